The evaluation tests cover only the path where the customer picks a tip, so nothing checks what happens when someone evaluates an order and leaves the tip unchosen. That path matters just as much. The order must still be saved as evaluated, with its rating and comment, and no payment screen may open for a tip that was never asked for. Add coverage for evaluating without a tip.

The existing test walks the whole tipped flow for order S0006. It rates the order, picks 30元 from the coin grid, submits, and then expects PayActivity to start once the main clock has moved 1500 ms. Its last checks cover the new tip order, held for steward 2001, and confirm that the evaluation screen is finishing. No case submits an evaluation with nothing chosen in the grid. A regression could go unnoticed there, for example a pay screen started with an empty price, or a tip order created anyway.

I want a second test that follows the same route into the evaluation screen and leaves out the tip. It logs in as 1001, opens MyOrderActivity, waits for the "VIP卡座 C2" row and taps tv_make_discuss. It builds MakeEvaluateActivity from the started intent, chooses the bad rating, enters "音乐太吵" and submits. I keep the bad rating on purpose. The file already establishes that it is stored as evaluateLevel "2", so I can assert a known value. The good rating's stored value is not pinned anywhere, and I won't guess it. The backend checks are the same as in the tipped case: orderState "5", evaluateLevel "2" and the comment, plus "已评价" in the list row.

The central check comes after idling the main looper for the same 1500 ms the tipped flow waits. At that point getNextStartedActivity on the evaluation screen must return null. Waiting the full delay matters. If I asserted right after submitting, a pay screen posted with a delay would not have started yet, and the test would pass for the wrong reason. In today's test file, the tipped case expects a PayActivity intent with order_type "7" and price "30". The untipped case yields no intent at all, and the new test pins that down. I also considered asserting that no tip order exists in the backend. The only lookup the file uses is find by a key and value, though, and with no pay intent there is no order id to look up. The null intent is the observable contract.

I do not assert isFinishing or any text in tv_pay_coin_tips for this case. Nothing in the file says what the screen shows or does without a tip, and a test should not invent behaviour. Both tests read and change order S0006, so they rely on AppTestBase giving each test a fresh backend. That is probably so, since the tipped test expects the order to start out unevaluated, but it is worth confirming.

The only other change is a static import of assertNull next to the existing assertEquals and assertTrue, in the same alphabetical order. The tipped test stays untouched, and the file's header comment still describes it accurately. The new method gets its own short Javadoc line in the style of the class comment.

@@ -28,6 +28,7 @@
 
 import static com.solvalia.enjoyparty.orders.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,4 +87,32 @@
         assertEquals("2001", tip.get("stewardId").getAsString());
         assertTrue(evaluate.isFinishing());
     }
+
+    /** Evaluating without choosing a tip marks the order evaluated and starts no payment. */
+    @Test
+    public void evaluatingWithoutATipMarksTheOrderEvaluatedAndStartsNoPayment() {
+        loginAs("1001");
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) orders.findViewById(R.id.recycler_view);
+        waitFor(() -> row(list, "VIP卡座 C2") != null);
+        click(row(list, "VIP卡座 C2").findViewById(R.id.tv_make_discuss));
+        Intent started = shadowOf(orders).getNextStartedActivity();
+
+        MakeEvaluateActivity evaluate = Robolectric.buildActivity(MakeEvaluateActivity.class, started).setup().get();
+        click(evaluate.findViewById(R.id.square_bad_evaluate));
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) evaluate.findViewById(R.id.et_suggest_content)).setText("音乐太吵");
+        click(evaluate.findViewById(R.id.btn_submit));
+
+        waitFor(() -> Screens.shows(evaluate, "感谢您的评价"));
+        JsonObject order = backend.find("orders", "orderId", "S0006");
+        assertEquals("5", order.get("orderState").getAsString());
+        assertEquals("2", order.get("evaluateLevel").getAsString());
+        assertEquals("音乐太吵", order.get("evaluateMessage").getAsString());
+        waitFor(() -> "已评价".equals(text(row(list, "VIP卡座 C2"), R.id.tv_status)));
+
+        // Even after the delay that precedes the pay screen, nothing is started without a tip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(evaluate).getNextStartedActivity());
+    }
 }
